The queue-update message states the target index next to the list size, but nothing in it shows when that index cannot point into the list. A negative target, one equal to or past the size, or any target with an empty list reads the same as a valid one. That is exactly the case where a queue update goes wrong, so the message should say plainly when the target falls outside the list. Both variants need this.

Each time `invoke` runs, it reads `$mediaItems.size()` and the current index from `$currentIndexState`. Variant 0 reads the index through `DramaCarouselComposables.readIndex` and every other variant through `RecommendScreenKt.intStateValue`. It passes the size, `$targetIndex` and the three label fragments to `a_2.u`, appends the current index and returns the text. That text is the only record of what the queue was told to do. Whatever the target index is, it is printed as a plain number. A reader has to compare it against the size in their head, and an empty list or a target of -1 looks no different from a healthy update.

The weakness is that this check belongs to the message's own job. The action already has both the size and the target at hand, the size read at the moment of the call, so it can tell whether the target lies in the half-open range from 0 to size. Nothing else in this class is placed to judge that as reliably. A caller checking earlier would see a list that may have changed by the time the message is built.

I put the check in one static helper that both branches call, instead of repeating the comparison in each branch. The two branches already duplicate the whole message construction and differ only in the index reader. A second copy of the range logic would invite the branches to drift apart. The helper takes the finished string, the size and the target. It returns the string unchanged when `0 <= targetIndex < size`, and otherwise appends " (targetIndex out of range)". Both branches first build the string exactly as today, then pass it through the helper. In-range messages therefore stay character for character what they are now, and the marker only appears where it adds information. I keep the existing output as a `String` instead of holding on to whatever `a_2.u` returns, so I rely only on the `.append(...).toString()` chain that is already used.

I deliberately leave the current index out of the check. It probably describes the player's position before the update, against the old list, so comparing it to the new size could raise false alarms on ordinary transitions. Only the target is meant to address the list whose size is printed.

Examples, assuming `a_2.u` probably joins its arguments in order. With three items, target 5 and current index 1, the present code produces the labelled size 3, target 5 and current index 1 and stops there. The new code produces the same text followed by " (targetIndex out of range)". With three items, target 2 and current index 1, both versions produce identical text. With an empty list every target is flagged, including 0, which is right because there is nothing to seek to. A negative target such as -1 is flagged too. The bounds are inclusive at 0 and exclusive at size, so target 3 with three items is flagged and target 2 is not.

The class comment has to describe the new marker, since it currently says the current index is appended last. The comment in variant 0 about reading values at call time remains true and now also covers the range check. The constructor, the fields and the variant dispatch stay as they are, so the logging call in the carousel sync lambda compiles and behaves the same for in-range targets. A test should pin down that in-range targets leave the message untouched for both variants. It should also check the marker for a target equal to the size, a negative target and an empty list.

@@ -4,7 +4,9 @@
  * result instead of Unit. The two variants differ only in the helper that reads the current index:
  * DramaCarouselComposables.readIndex for variant 0, RecommendScreenKt.intStateValue for any other
  * value. The helper receives the size, the target index and the label fragments, and the current
- * index is appended last.
+ * index is appended after them. When the target index does not fall inside the list (negative, or not
+ * below the list size, which includes every target for an empty list), an out-of-range marker is
+ * appended at the very end; in-range messages are left unchanged.
  */
 package com.android.now.shortdrama.ui.components.drama;
 
@@ -40,18 +42,30 @@
                     // moment of the call.
                     int size = this.$mediaItems.size();
                     int iReadIndex = DramaCarouselComposables.readIndex(this.$currentIndexState);
-                    return androidx.privacysandbox.ads.adservices.java.internal.a_2.u(size, this.$targetIndex,
+                    String message = androidx.privacysandbox.ads.adservices.java.internal.a_2.u(size, this.$targetIndex,
                             "\u66f4\u65b0 MediaItems: mediaItems.size=", ", targetIndex=", ", currentMediaItemIndex=")
                             .append(iReadIndex).toString();
+                    // The range check uses the same size that was just printed.
+                    return withTargetRangeMarker(message, size, this.$targetIndex);
                 }
             default:
                 {
                     int size2 = this.$mediaItems.size();
                     int iIntStateValue = RecommendScreenKt.intStateValue(this.$currentIndexState);
-                    return androidx.privacysandbox.ads.adservices.java.internal.a_2.u(size2, this.$targetIndex,
+                    String message2 = androidx.privacysandbox.ads.adservices.java.internal.a_2.u(size2, this.$targetIndex,
                             "\u66f4\u65b0 MediaItems: mediaItems.size=", ", targetIndex=", ", currentMediaItemIndex=")
                             .append(iIntStateValue).toString();
+                    return withTargetRangeMarker(message2, size2, this.$targetIndex);
                 }
         }
     }
+
+    // Flags a target index that cannot address the list: negative, or not below the list size.
+    // The current index is not checked, since it may still refer to the list before the update.
+    private static String withTargetRangeMarker(String message, int size, int targetIndex) {
+        if (targetIndex >= 0 && targetIndex < size) {
+            return message;
+        }
+        return message + " (targetIndex out of range)";
+    }
 }
